The services table collects the distinct categories of the web service operations, but nothing uses them: the table always lists every operation, and there is no way to narrow it to one category. With many services, finding the operations of one category means scrolling through all of them. The table should be able to show only the operations of a chosen category, and show everything again. It should report the active category and how many operations are shown or belong to a category. A chosen category should survive a rebuild if it still exists. Selecting a row must still open the WSDL of that row. Row order should not change.

Today `buildRsltTable` copies each `WebServiceOperationData` into an `Object[][]` with five columns, wraps it in a read-only `AbstractTableModel` and hands that model straight to a new `JTable`. While copying, it also fills `categories` with the trimmed, non-blank, distinct category names. That list is only exposed through `getCategories`. The table itself never uses it: every operation is always shown, and there is nothing on the class to restrict the rows to one category. Collecting the categories is half of a category view; the other half, the filtering, is missing.

Swing already provides what the filtering needs. A `TableRowSorter` over the model, installed with `setRowSorter`, can carry a `RowFilter`, and the `JTable` then shows only the rows the filter includes. The data array and the anonymous model stay as they are, and the filter can be swapped without rebuilding anything. The other approach the code suggests is to build a second, reduced `Object[][]` and a new model for every category choice. That would mean rebuilding the table and re-registering the selection listener each time, and the model would no longer match `webServices`. A filter over the unchanged model is less work and easier to reason about.

A `TableRowSorter` also makes every column sortable by clicking its header. Nothing asks for that, and it would reorder rows that today follow the order of `webServices`. So I turn sorting off with `setSortable(c, false)` for each column in `columnNames`. The sorter then only filters, and the visible rows keep their present order.

The filter has to match the same way the category list is built. `categories` holds trimmed names, so " A" and "A" count as one category. If the filter compared raw cell values, choosing "A" would hide the rows stored as " A". The `RowFilter` therefore reads the category cell, treats null as no match, and compares `toString().trim()` with the chosen name. The requested name is trimmed too. A null, empty or blank request means "show everything", so it clears the filter. That mirrors how blank names are left out of `categories`.

The public side needs a few things. There is a method that filters by a category name and returns whether it was applied, and one that clears the filter. There is a getter for the active category, which is null when everything is shown. There is a count of the rows currently shown, which is the view row count of the `JTable`. I also add a count of the operations in a given category, taken from the model and independent of the current filter. A caller building a category chooser probably wants to show how many operations each choice would list before choosing it. The column positions that the filter and the selection code depend on become two constants, 0 for the URL and 4 for the category, matching the order of `columnNames`.

The case of an unknown category needs a decision. I only accept names that are in `categories`. For any other name the method returns false and leaves the current filter in place. The alternative, applying it and showing an empty table, looks like a failure to the user and gives the caller no signal. Before the first build there is no sorter, and `categories` is still null, so filtering returns false. Clearing then just resets the stored category, and the counts return 0.

A rebuild needs handling too. `buildRsltTable` creates a new model and a new sorter each time, so the chosen category would be lost unless it is re-applied. I keep `categoryFilter` across builds. After the new `categories` list is filled, I drop the filter if the new operations no longer contain that category, and otherwise apply it to the new sorter. Because of that check, a rebuild can never leave an empty table because of a stale category.

The selection listener needs attention once rows can be hidden. It takes `getSelectedRow()`, which is a view index, and reads `servicesTable.getValueAt(rowCnt, 0)`. `JTable.getValueAt` converts the view row to the model row itself, so the filter alone would not break it. But the column 0 there is a view column, and columns can be dragged in the header. I make the mapping explicit. The view row goes through `convertRowIndexToModel`, and the URL is read from `getModel()` at the URL column. The listener then always takes the URL of the operation the user actually selected. Everything else stays the same: the negative check on the selected row, the early return while the value is adjusting, the WSDL lookup by URL, and the tree view.

A selected row can disappear when a filter is applied. `JTable` then clears the selection, and the listener receives a row of -1. The existing `rowCnt < 0` guard returns early, so no WSDL is fetched for a hidden row. The tree in `scrollPaneOne` keeps showing the last WSDL. That is the same as today when a selection is cleared, and I leave it alone.

An example shows the difference. Take three operations with URLs u1, u2 and u3 and categories "A", "B" and " A". Today `categories` becomes ["A", "B"], the table shows all three rows, and there is nothing to narrow it. With the new lines, filtering by "A" shows u1 and u3, because " A" trims to "A". The visible count is then 2, and the count for "B" is still 1. If the user selects the second visible row, the view index is 1, the model row is 2, and the lookup uses u3, the URL of the row on screen. Filtering by "C" returns false and the two rows stay. Filtering by "  " shows all three again.

Now take a rebuild. With the filter on "B", a new build gets only operations in category "A". "B" is not in the new `categories`, so the filter is dropped and all new rows show, and `getCategoryFilter` returns null. If the new operations still include "B", the new table comes up already showing only the "B" rows.

The comments in `buildRsltTable` that I leave in place stay true. The model is still read-only over the copied data. Selection is still single-row, and a click still selects exactly one row. The comment on `categories` gets a short addition saying the list also defines which names the filter accepts. `setCategories` can still replace the list from outside. Because the filter checks against whatever list is current, a caller who replaces it also controls which categories can be chosen, and a null list simply makes every filter request for a non-blank name return false.

Nothing a caller relies on today changes. The setter and getter pair that the definition panel uses, `setSdt` with a new `ServicesDefinitionsTable`, still gets the same class and the same `buildRsltTable` signature and return value. With no filter chosen, the table shows the same rows in the same order as before. The only difference a user sees without calling the new methods is that the URL column can be moved without breaking the WSDL lookup. The new code needs two imports, `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter`, both from the standard library.

A test should pin down several things. After building with the three example operations, filtering by "A" leaves two visible rows whose URLs are u1 and u3, and filtering by " A " does the same. Filtering by an unknown name returns false and leaves the visible count unchanged. Filtering with null or a blank name shows all rows. The category count ignores the active filter. A rebuild keeps a category that still exists and drops one that does not. Before any build, filtering returns false and both counts are 0. Clicking a column header does not reorder rows. Selecting a visible row under a filter resolves to the model row with the matching URL.

@@ -10,12 +10,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -29,6 +31,12 @@
 	public String[]	columnNames	= { "URL", "Port", "Binding", "Operation",
 		                              "Category" };
 
+	/** position of the URL in columnNames and in the table model */
+	private static final int URL_COLUMN = 0;
+
+	/** position of the category in columnNames and in the table model */
+	private static final int CATEGORY_COLUMN = 4;
+
 	/** table listing the web service operations */
 	private JTable	servicesTable		= null;
 
@@ -38,8 +46,14 @@
 	/** ScrollPane that holds the Tree */
 	private JScrollPane	scrollPaneOne;
 
-	/** categories */
+	/** categories; also the names the category filter accepts */
 	private ArrayList<String> categories; 
+
+	/** sorter of the services table, carries the category filter */
+	private TableRowSorter<AbstractTableModel> rowSorter = null;
+
+	/** category the table is filtered on, null when all operations are shown */
+	private String categoryFilter = null;
 	
 	/**
 	 * Called to display the web service operations in the services table
@@ -121,6 +135,17 @@
 		};
 
 		servicesTable = new JTable(dataModel);
+		// The sorter only filters; sorting by header clicks stays off so the rows keep the order
+		// of webServices.
+		rowSorter = new TableRowSorter<AbstractTableModel>(dataModel);
+		for (int c = 0; c < columnNames.length; c++)
+			rowSorter.setSortable(c, false);
+		servicesTable.setRowSorter(rowSorter);
+		// A category chosen before this build is kept if the new operations still have it,
+		// otherwise all operations are shown again.
+		if (categoryFilter != null && !categories.contains(categoryFilter))
+			categoryFilter = null;
+		applyCategoryFilter();
 		servicesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// Row selection is allowed as well, and together with the single selection mode below, a
 		// click picks exactly one row.
@@ -151,7 +176,10 @@
 						int rowCnt = servicesTable.getSelectedRow();
 						if (rowCnt < 0)
 							return; // selection was cleared
-						String url = servicesTable.getValueAt(rowCnt, 0).toString();
+						// The selected row is a view index; under a category filter it differs
+						// from the model row, so the URL is read from the model.
+						int modelRow = servicesTable.convertRowIndexToModel(rowCnt);
+						String url = servicesTable.getModel().getValueAt(modelRow, URL_COLUMN).toString();
 						// The URL in column 0 is used as the key for the WSDL lookup; a null
 						// result is logged and skipped by buildRsltTree.
 						WsdlData wsdlData = ExtendedModelRequestHelper.getDefault_2().getWsdlData(url);
@@ -167,6 +195,126 @@
 		servicesTable.repaint();
 		
 		return servicesTable;
+	}
+	
+	
+	/**
+	 * Shows only the operations of the given category. The name is trimmed first, so " A"
+	 * shows the same rows as "A". A null, empty or blank name shows all operations again.
+	 * 
+	 * @param category
+	 * 
+	 * @return true if the filter was applied, false if the table is not built yet or the
+	 *         category is not one of the categories of the table
+	 */
+	public boolean filterByCategory(String category)
+	{
+		if (rowSorter == null)
+			return false;
+		
+		String catName = category!=null?category.trim():null;
+		if (catName==null||catName.length()==0)
+		{
+			clearCategoryFilter();
+			return true;
+		}
+		
+		if (categories==null||!categories.contains(catName))
+			return false;
+		
+		categoryFilter = catName;
+		applyCategoryFilter();
+		return true;
+	}
+	
+	
+	/**
+	 * Shows all operations again.
+	 */
+	public void clearCategoryFilter()
+	{
+		categoryFilter = null;
+		applyCategoryFilter();
+	}
+	
+	
+	/**
+	 * @return the category the table is filtered on, or null when all operations are shown
+	 */
+	public String getCategoryFilter()
+	{
+		return categoryFilter;
+	}
+	
+	
+	/**
+	 * @return the number of operations shown under the current filter, 0 if the table is not
+	 *         built yet
+	 */
+	public int getVisibleOperationCount()
+	{
+		return servicesTable!=null?servicesTable.getRowCount():0;
+	}
+	
+	
+	/**
+	 * Counts the operations of the given category, whatever filter is applied. The name is
+	 * trimmed as in filterByCategory; a null, empty or blank name counts all operations.
+	 * 
+	 * @param category
+	 * 
+	 * @return the number of operations, 0 if the table is not built yet
+	 */
+	public int getOperationCount(String category)
+	{
+		if (rowSorter == null)
+			return 0;
+		
+		AbstractTableModel model = rowSorter.getModel();
+		String catName = category!=null?category.trim():null;
+		if (catName==null||catName.length()==0)
+			return model.getRowCount();
+		
+		int count = 0;
+		for (int i=0; i< model.getRowCount(); i++)
+		{
+			Object value = model.getValueAt(i, CATEGORY_COLUMN);
+			if (value!=null&&value.toString().trim().equals(catName))
+				count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Hands the current category filter to the sorter of the table.
+	 */
+	private void applyCategoryFilter()
+	{
+		if (rowSorter == null)
+			return;
+		
+		if (categoryFilter == null)
+		{
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		
+		final String wanted = categoryFilter;
+		rowSorter.setRowFilter
+		(
+				new RowFilter<AbstractTableModel, Integer>()
+				{
+					/**
+					 * Includes the rows whose trimmed category equals the wanted one.
+					 */
+					public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry)
+					{
+						Object value = entry.getValue(CATEGORY_COLUMN);
+						return value!=null&&value.toString().trim().equals(wanted);
+					}
+				}
+		);
 	}
 
 
